The endpoint table documents that entries should be found by constant name or API code, but nothing supports finding one by API code. Code that has a code such as "L-5", from a log line, a server response or a test, has to loop over every constant itself. There is also no way to list the endpoints of one network. And the only way to read an endpoint's path is through the full URL, which changes with the current environment. The table should answer these three questions itself, in an environment-independent way.

Today each constant of the nested `URL` enum stores three things: the network as a `ValdelixConstsForSDK.SdkType`, a short API code, and a path relative to the server root. Only three readers exist. `getSDKType` and `getApiCode` hand back the stored values. `getUrl` joins the current environment's base URL from `ValdelixSettings.getEnvironment().getURL()` to the stored path on every call.

The enum's own Javadoc tells readers to look endpoints up by constant name or API code, not by position. Lookup by constant name is covered by the built-in `valueOf`. Lookup by API code is not covered at all. Anyone holding "R-11" or "AN-2" has to iterate `values()` and compare `getApiCode()` by hand, and the comment points them there without giving them a way.

The same gap exists for networks. The constants are grouped by network in the source, but the recommend group is split: L-5, L-6, L-12 and L-16 sit after the analysis entries. A caller who wants every recommend endpoint, for example to check them all against a new environment, has to filter `values()` on `getSDKType()` themselves.

The stored relative path is also unreachable. `getUrl` always prefixes the environment's base URL. Anything that only cares which endpoint a request is for has to strip a base URL it does not control, and that base may have changed since the address was built.

So I want three small, self-contained additions to the enum.

The first is a static lookup from API code to constant. It returns null when the code is unknown or null, and it compares case-sensitively, because every code is written in upper case with a hyphen and guessing at spellings would hide mistakes. I back it with a `HashMap` filled once in a static initializer inside the enum. In an enum, static fields are initialised after the constants, so iterating `values()` there is safe, while touching the map from the constructor would not be. A linear search in the lookup method would also work. The map, however, gives me one place to check that API codes are unique.

The second is a static method that lists the constants of one `SdkType` in declaration order, as an unmodifiable `List`. I compare with `==` because `SdkType` is an enum constant. Passing null simply yields an empty list, since no entry stores null.

The third is an instance reader for the relative path.

That uniqueness check deserves a thought. If two constants ever shared a code, a map would silently keep the later one. Instead, the static initializer throws an `IllegalStateException` naming the duplicate code. It fires the first time the enum is touched, so any test or run that uses an endpoint exposes the mistake at once. The current codes are RA-1, RA-3, R-1, R-3, R-7, R-8, R-9, R-10, R-11, LA-1, LA-2, L-1, L-2, L-3, L-4, L-7, L-11, A-1, D-1, AN-1 to AN-4, L-5, L-6, L-12 and L-16. They are all distinct, so today's table loads exactly as before.

Some alternatives the code suggests are worth rejecting. I could add a `getUrl` overload that takes an environment. The environment type comes from `ValdelixSettings` and this file never names it, so I would rather not depend on it here. Returning the relative path lets a caller join it to any base they hold. I could also expose the map directly, but handing out a mutable `Map` would let callers corrupt the table, and a method returning one constant is all that is needed.

Nothing existing changes. `getUrl`, `getApiCode` and `getSDKType` return what they return today, and the existing call sites keep working untouched. That covers the posts in the analysis and reward network classes, the string concatenation used to build the L-5 and L-6 targets, and the L-16 page loaded into a web view. The declaration order and therefore the ordinals stay as they are. The stored strings and paths, which the server depends on, are untouched. The new imports from `java.util` are the only dependency added.

Some comments need updating. The file header gets a sentence saying endpoints can be looked up by code and listed per network. The enum Javadoc names the two static methods where it already talks about lookup by API code. The `url` field's comment is made explicit that it is a relative path. `getUrl`'s inline comment points to the environment-independent reader.

Here are some concrete values. With the new lookup, the code "L-5" gives `RECOMMEND_L5_APP_CLICK_REGIST`, "l-5" gives null, and "X-9" gives null. Today the same question needs a hand loop.

Listing `SDK_RECOMMEND` gives twelve constants in this order: LA-1, LA-2, L-1, L-2, L-3, L-4, L-7, L-11, L-5, L-6, L-12, L-16. This is declaration order, so L-5 follows L-11, exactly as the Javadoc warns. Listing `SDK_ANALYSIS` gives AN-1 through AN-4.

For `REWARD_R1_APP_INSTALL`, the new path reader returns "/reward/app/install/regist.php" whatever environment is set. `getUrl` still returns the base URL of the current environment followed by that same string.

A test should pin down several things:
- Every constant is found again by its own API code.
- An unknown code, a lower-case code and null all give null.
- The per-network lists together contain every constant exactly once.
- Each list keeps declaration order.
- The returned list rejects modification.
- The path reader equals the suffix of `getUrl` for every entry.

@@ -2,9 +2,16 @@
  * Maps each server API the SDK calls to the network it belongs to, a short API code, and a path
  * relative to the server root. The full address is built only when getUrl is read. At that moment
  * the path is prefixed with the base URL of whatever environment ValdelixSettings holds, so
- * switching environments changes every endpoint without touching the constants.
+ * switching environments changes every endpoint without touching the constants. Endpoints can
+ * also be looked up from their API code or listed per network.
  */
 package jp.valdelix.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder class only; the endpoint table lives in the nested enum.
@@ -13,7 +20,8 @@
 	/**
 	 * Constants are grouped by network but not kept in code order: L-5, L-6, L-12 and L-16 sit
 	 * after the analysis entries. Look endpoints up by constant name or API code, not by position,
-	 * because ordinal values follow declaration order.
+	 * because ordinal values follow declaration order. fromApiCode resolves a code such as "L-5",
+	 * and forSdkType lists the endpoints of one network in declaration order.
 	 */
 	public enum URL {
 		// Reward
@@ -87,8 +95,19 @@
 		private ValdelixConstsForSDK.SdkType sdktype;
 		/** APIコード */
 		private String apicode;
-		/** URL */
+		/** URL (サーバールートからの相対パス) */
 		private String url;
+
+		/** APIコードから定数への対応表 */
+		private static final Map<String, URL> BY_API_CODE = new HashMap<String, URL>();
+
+		static {
+			for (URL entry : values()) {
+				if (BY_API_CODE.put(entry.apicode, entry) != null) {
+					throw new IllegalStateException("Duplicate API code: " + entry.apicode);
+				}
+			}
+		}
 
 		/**
 		 * Stores the three values as given. The path needs its leading slash because getUrl joins
@@ -122,6 +141,17 @@
 		}
 
 		/**
+		 * サーバールートからの相対パスを取得します。
+		 * 
+		 * @return 相対パス
+		 */
+		public String getPath() {
+			// Unlike getUrl this does not depend on the current environment; for
+			// REWARD_R1_APP_INSTALL it is always "/reward/app/install/regist.php".
+			return url;
+		}
+
+		/**
 		 * URL を取得します。
 		 * 
 		 * @return URL
@@ -129,8 +159,38 @@
 		public String getUrl() {
 			// Rebuilt on every call. For REWARD_R1_APP_INSTALL it returns the current
 			// environment's base URL followed by "/reward/app/install/regist.php", so a result
-			// kept from before an environment change points at the old server.
+			// kept from before an environment change points at the old server. getPath gives the
+			// environment-independent part.
 			return ValdelixSettings.getEnvironment().getURL() + url;
+		}
+
+		/**
+		 * APIコードから定数を取得します。
+		 * 
+		 * @param apiCode APIコード ("R-11" など、大文字小文字を区別)
+		 * @return 該当する定数。該当なし、または null の場合は null
+		 */
+		public static URL fromApiCode(String apiCode) {
+			if (apiCode == null) {
+				return null;
+			}
+			return BY_API_CODE.get(apiCode);
+		}
+
+		/**
+		 * 指定した SDK Type に属する定数を宣言順で取得します。
+		 * 
+		 * @param _sdktype SDK Type
+		 * @return 変更不可のリスト。該当なしの場合は空のリスト
+		 */
+		public static List<URL> forSdkType(ValdelixConstsForSDK.SdkType _sdktype) {
+			List<URL> result = new ArrayList<URL>();
+			for (URL entry : values()) {
+				if (entry.sdktype == _sdktype) {
+					result.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 	}
 }
